The lobby regulation panel state can only be observed continuously, so the login session timer and time offset steps keep working while the lobby is covered by another screen. Let a caller suspend and resume these updates through an activity signal, leaving existing usage unchanged.

Today `get()` hands the use cases to `chain` and returns the resulting flow with no way to suspend it. The last two steps, `updateLoginSessionTimerUseCase` and `updateTimeOffsetUseCase`, probably emit periodically, so a collector that stays subscribed behind another screen keeps receiving panel states that nobody looks at. `LobbyRegulationViewModel` calls `get()` without arguments, and any pausing would currently have to be written there by hand.

I add a separate function, `getWhile`, that takes a `Flow<Boolean>` and switches with `flatMapLatest` between `get()` and `emptyFlow()`. Filtering emissions while inactive would be simpler, but the chained steps would still run underneath. Cancelling the inner collection actually stops them. I also prefer a new function to a defaulted parameter on `get()`, because even a constant `true` signal would route existing callers through `flatMapLatest`. With a new function, the `chain` call they use is untouched.

Pausing emits nothing, so the consumer simply keeps the last state it received. `distinctUntilChanged` matters because `flatMapLatest` restarts on every upstream value. For the signal `true, true, false, true`, the panel is started once for the first two values, cancelled on `false`, and started again on the last `true`. Without it, the second `true` would restart a running panel for no reason. By contrast, a collector of `get()` stays subscribed throughout, whatever the signal says. If the signal is `false` from the start, no state arrives until it becomes `true`.

Resuming calls `get()` again over the same use case instances, so the session start that the timer step has already fetched carries over. Whether `chain` emits an intermediate initial state on resumption still has to be checked, since that could cause a brief visual change. A test should pin down that nothing is emitted while inactive, that a repeated `true` does not restart collection, and that a later `true` resumes updates. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function.

@@ -16,7 +16,11 @@
 import com.bralevo.regulation.usecase.regulation_panel.GetInitialRegulationPanelConfigUseCase
 import com.bralevo.regulation.usecase.regulation_panel.GetInitialRegulationPanelConfigUseCase.Companion.chain
 import com.bralevo.regulation.usecase.regulation_panel.UpdateRegulationPanelItemsVisibilityByFiltersUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @StabilityInferred(
     parameters = 0
@@ -79,4 +83,17 @@
             updateLoginSessionTimerUseCase,
             updateTimeOffsetUseCase,
         )
+
+    /**
+     * Same state as get, but collected only while the latest value of isActive is true. Nothing is
+     * emitted while it is false, so the consumer keeps the last state. Each resumption calls get
+     * again over the same use case instances, so the fetched session start is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getWhile(isActive: Flow<Boolean>): Flow<RegulationPanelUIState> =
+        isActive
+            .distinctUntilChanged()
+            .flatMapLatest { active ->
+                if (active) get() else emptyFlow()
+            }
 }
